On the reward locations screen the list view stays blank until the map has been delivered, even when the locations are already loaded, and it never fills if the map does not arrive. The map also takes the camera back from the user: every time locations are delivered it animates to the markers again, once per marker, and rotating the device throws away the spot the user had panned or zoomed to. The list should show locations as soon as they are known. The map should frame all markers in one movement and then leave the camera where the user puts it, including after rotation.

The screen has two views of the same data, a list and a map, but the present code feeds both through one function, setData, which takes a GoogleMap as its first argument. The locations observer can only call it through googleMap?.also, so while googleMap is null nothing happens at all. The comment inside setData admits the consequence: the list gets its items only there and stays empty until the map is ready.

That coupling is not needed. A RecyclerView adapter has no interest in a map, and map delivery is asynchronous and outside this screen's control. On a device where the map service is missing or slow, the list is exactly the view that should still work. So the first step is to call adapter.setItems directly in the observer, inside the existing non-empty check, and to leave only the marker work behind the null-safe call.

The second problem is the camera. In setData the call to newLatLngBounds and the animateCamera call sit inside the forEach, so each marker starts its own animation over the bounds collected so far. Take three locations A, B and C. Today the first pass animates to bounds holding only A, the second to A and B, the third to all three, and each new animation cancels the one before. Only the third reaches onFinish. With the fit moved after the loop, the same input gives one animation to the bounds of A, B and C, which is the same final framing without the two false starts.

The zoom cap has to survive that move. For a single location the bounds collapse to a point and the fit can end far closer than is useful. Suppose it ends at zoom 21: onFinish sees 21 greater than MAX_ZOOM, which is 19, and animates out to 19. I keep that callback as it is, so one location still ends at 19 and a fit that ends at 12 is still left at 12.

The third problem is ownership of the camera. Nothing in setData asks whether the user has touched the map, so a second delivery of the same locations pulls the view back to the full bounds. Someone who has zoomed in on one shop at zoom 16 loses that view for no visible reason. Rotation does the same, since the recreated activity gets its map again and runs the same fit from onMapReady.

I considered comparing the new bounds with the bounds last fitted and skipping the fit when they match. That handles a repeated delivery, but it also freezes the camera on rotation for a user who never touched it, and a zoom chosen for a portrait map may push markers off a landscape one. What really matters is whether the user has taken over, so I track that directly. An untouched map keeps being fitted, as it is today.

The map library reports who started a camera move. OnCameraMoveStartedListener passes a reason: a gesture, an animation the map runs in response to a user action such as the zoom or my-location buttons or a marker tap, or an animation started by the app. Everything except REASON_DEVELOPER_ANIMATION counts as the user's. Checking for gestures alone would miss a user who works with the buttons. The fit and the zoom cap are both started here, so they never set the flag themselves.

When to start listening matters as much as what to listen for. If I register the listener in onMapReady, someone who idly drags the empty map while locations load would be counted as having taken over, and the markers would then appear with no fit, possibly off screen. Registering it when the camera is fitted avoids that: moves before the first markers do not count. Setting the same listener again on a later fit just replaces it, which is harmless.

For recreation I store the camera position in the instance state, but only when the user has moved it. That lets one entry carry both facts: if a CameraPosition comes back in onCreate, the camera is the user's, and if none does, the normal fit applies. CameraPosition is Parcelable, so it goes into the Bundle as it is. The single-argument getParcelable is deprecated on recent platform versions but works on all of them, and it keeps this free of a version check.

There is a small gap to close there. The activity can be recreated a second time before the map has arrived, and then there is no map to ask for a position. In that case the position restored earlier is written out again, so two quick rotations do not lose it. Once the map exists, its current position always wins, so later panning is what gets saved.

In onMapReady the restored camera has to be applied before the markers are drawn, with moveCamera rather than an animation, because the user should find the map where it was and not watch it travel. The marker code then sees that the camera belongs to the user and skips the fit. A user at zoom 16 who rotates therefore comes back at zoom 16 on the same centre, where today the view would run out to the full bounds.

Interruption behaves sensibly as well. If the user drags while the fit is still running, the animation is cancelled, onFinish does not run, and the zoom cap does not tug the map out of their hands. If newer locations arrive during an untouched fit, the new fit replaces the old one, and its own onFinish applies the cap. The markers themselves are still cleared and added again on every non-empty delivery, so the data on the map stays current even when the camera stays put.

Some behaviour stays deliberately as it is. Null or empty locations still change neither view, because the list call goes inside the same check. onMapReady still draws locations that are already loaded, and it no longer needs to touch the list, since the observer delivers them there. The generated Hilt code only takes the activity as an argument, so none of this affects it. The comments that say the list waits for the map, or that name setData, become false and need rewording.

A test should pin down four things. With locations delivered and no map, the adapter holds them. With three locations on a ready map, animateCamera with bounds runs once, not three times. After a move with the gesture reason, a second delivery replaces the markers and starts no camera animation, whereas a developer-reason move still allows the fit. And a recreated activity with a saved camera calls moveCamera with that position and does not fit. The map has to be a mock for these, and the listener needs to be captured so that the test can fire it with a chosen reason.

@@ -1,9 +1,11 @@
 /*
  * Shows the locations of one reward both as a list and as map markers, with a toggle group
  * switching between the views through the view model. The reward id from the navigation args goes
- * to the view model, whose locations LiveData feeds setData. The map is delivered asynchronously,
- * so setData runs from the locations observer once the map exists, or from onMapReady with the
- * locations already loaded. A close flow from the view model finishes the activity.
+ * to the view model, whose locations LiveData feeds the list right away. The map is delivered
+ * asynchronously, so showMarkers runs from the locations observer once the map exists, or from
+ * onMapReady with the locations already loaded. The camera is fitted to the markers until the user
+ * moves it; from then on it stays where the user left it, also when the activity is recreated. A
+ * close flow from the view model finishes the activity.
  */
 package com.quavaren.hubbard.ui.rewards
 
@@ -18,6 +20,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.quavaren.hubbard.R
@@ -42,14 +45,24 @@
     private val args: GeolocationListActivityArgs by navArgs()
     private lateinit var adapter: SimpleRecyclerViewAdapter<Reward.Geolocation>
     /**
-     * Stays null until onMapReady, so locations observed before then are not drawn by the
-     * observer.
+     * Stays null until onMapReady, so the observer puts locations that arrive before then into the
+     * list only.
      */
     private var googleMap: GoogleMap? = null
     /**
      * Pixel padding kept between the markers' bounds and the map edges when the camera is fitted.
      */
     private var mapPadding = 0
+    /**
+     * True once the user has moved the fitted camera, by gesture or through a map control.
+     * Locations that arrive afterwards still update the markers but no longer move the camera.
+     */
+    private var cameraMovedByUser = false
+    /**
+     * Camera the user had set before the activity was recreated, applied when the map is ready.
+     * Null if there is nothing to restore.
+     */
+    private var restoredCamera: CameraPosition? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +71,10 @@
             this,
             R.layout.activity_geolocation_list
         )
+
+        // Only a camera moved by the user is saved, so finding one means it is still theirs.
+        restoredCamera = savedInstanceState?.getParcelable(STATE_USER_CAMERA)
+        cameraMovedByUser = restoredCamera != null
 
         mapPadding = resources.getDimensionPixelSize(R.dimen.activity_horizontal_margin)
         adapter = SimpleRecyclerViewAdapter<Reward.Geolocation>(this, R.layout.item_geolocation)
@@ -89,7 +106,9 @@
             LogInstrumentation.d(TAG, "locations observed $locations")
             // Null or empty locations leave both the map and the list unchanged.
             if (!locations.isNullOrEmpty()) {
-                googleMap?.also { setData(it, locations) }
+                // The list does not wait for the map, which may come late or not at all.
+                adapter.setItems(locations)
+                googleMap?.also { showMarkers(it, locations) }
             }
         }
 
@@ -107,6 +126,14 @@
         super.onStart()
         // Runs on every start, so returning to the screen logs the view again.
         analyticsManager.onScreenView(ScreenView.REWARD_LOCATIONS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (cameraMovedByUser) {
+            // Without a map yet, the camera restored earlier is handed on unchanged.
+            outState.putParcelable(STATE_USER_CAMERA, googleMap?.cameraPosition ?: restoredCamera)
+        }
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
@@ -118,15 +145,16 @@
             googleMap.isMyLocationEnabled = true
         }
 
+        // Jumps back without an animation, so the user finds the map where it was.
+        restoredCamera?.let { googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(it)) }
+
         val locations = viewModel.locations.value
         if (!locations.isNullOrEmpty()) {
-            setData(googleMap, locations)
-        }
-    }
-
-    private fun setData(googleMap: GoogleMap, locations: List<Reward.Geolocation>) {
-        // The list gets its items only here, so it stays empty until the map is ready.
-        adapter.setItems(locations)
+            showMarkers(googleMap, locations)
+        }
+    }
+
+    private fun showMarkers(googleMap: GoogleMap, locations: List<Reward.Geolocation>) {
         // Clearing first keeps markers from piling up when locations are emitted again.
         googleMap.clear()
 
@@ -140,28 +168,45 @@
                     .snippet(geolocation.address)
             )
             bounds.include(geolocation.location)
-
-            // The bounds grow with each marker and a new animation starts each pass, which
-            // interrupts the one before. With three markers, three animations start and only the
-            // last, which fits all three, runs to the end.
-            val cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds.build(), mapPadding)
-            googleMap.animateCamera(cameraUpdate, object : GoogleMap.CancelableCallback {
-                override fun onFinish() {
-                    // Fitting the bounds of a single or close markers zooms in too far
-                    if (googleMap.cameraPosition.zoom > MAX_ZOOM) {
-                        googleMap.animateCamera(CameraUpdateFactory.zoomTo(MAX_ZOOM))
-                    }
+        }
+
+        if (!cameraMovedByUser) {
+            fitCamera(googleMap, bounds.build())
+        }
+    }
+
+    /**
+     * Animates the camera so that all of [bounds] is in view, and starts watching for the user
+     * taking over. Moves made before the first fit do not count, so dragging the map while the
+     * locations are still loading does not keep the markers from being framed.
+     */
+    private fun fitCamera(googleMap: GoogleMap, bounds: LatLngBounds) {
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            // Animations started by this activity report the developer reason. Gestures, map
+            // buttons and marker taps report one of the others.
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                cameraMovedByUser = true
+            }
+        }
+
+        val cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, mapPadding)
+        googleMap.animateCamera(cameraUpdate, object : GoogleMap.CancelableCallback {
+            override fun onFinish() {
+                // Fitting the bounds of a single or close markers zooms in too far
+                if (googleMap.cameraPosition.zoom > MAX_ZOOM) {
+                    googleMap.animateCamera(CameraUpdateFactory.zoomTo(MAX_ZOOM))
                 }
-
-                // An interrupted animation skips the zoom cap; only the last one reaches onFinish.
-                override fun onCancel() {
-                }
-            })
-        }
+            }
+
+            // An animation interrupted by the user or by a newer fit skips the zoom cap.
+            override fun onCancel() {
+            }
+        })
     }
 
     companion object {
         private const val TAG = "GeolocationListActivity"
         private const val MAX_ZOOM = 19.0f
+        private const val STATE_USER_CAMERA = "user_camera"
     }
 }
